The search result screen loses its browsing history whenever its view is rebuilt. A user who opens a document and follows links inside it comes back to find only the first page of that document, with back and forward doing nothing. The same happens when the app is restored after the system recreated it. The stored selection already survives, but the pages visited within it do not. The WebView should come back showing the pages the user had visited, with back and forward working as before, but only for the document that was selected when the view went away.

Today the only thing the fragment remembers about what the user was looking at is the index in the page state. onActivityCreated reads that index from the risks or information page state, highlights the row, binds the list and calls onSelectSearchResultItem. That method calls loadUrl or loadData, so every rebuild of the view starts the WebView from a single fresh page. Anything the user reached by following links is gone, and onClickBack finds canGoBack false.

The cause is that nobody ever asks the WebView for its state. Views get rebuilt while the fragment object lives on, for example when RisksFragment or InformationFragment swaps this fragment in with replaceFragment and it probably sits in a back stack. The fragment is also rebuilt from its arguments after process death. In both cases the WebView is new and empty, and onActivityCreated has nothing to fill it with except the document's start URL.

The platform already has what is needed. WebView.saveState writes the back and forward list into a Bundle, and restoreState puts it back and returns the restored WebBackForwardList, or null when it fails. So I keep such a Bundle in a field, fill it in onDestroyView while the old WebView still exists, and also write it into onSaveInstanceState so it survives recreation. onCreate reads it back from savedInstanceState next to where it already reads the type from the arguments.

A saved history is only right for the item it was taken from. The page state is shared through the ApplianceViewModel and can change while this view is gone. A new search can replace the list, and a closed row can shift the selection. An index alone cannot tell me whether the history still fits, so next to the Bundle I store the URL of the item that was selected when I saved. On restore I compare that URL with the URL of the item now selected, using TextUtils.equals so that two null URLs match and a null compared with a real URL does not. If they differ, or nothing was saved, or restoreState gives back null or an empty list, the code falls back to the current path and calls onSelectSearchResultItem.

Say the risks state holds three items with index 1 selected, and its URL is a relative asset path. The user follows two links inside that page, leaves the screen and comes back. With the current lines, onActivityCreated loads file:///android_asset/ plus that path. The WebView shows the document's first page and canGoBack is false. With the new lines, onDestroyView saved a history of three entries together with the item's URL. The URLs match, so restoreState brings back the third page, and two presses of back return to the document's start. The row stays highlighted because adapter.setSelected still runs first, and the list still scrolls to row 1 through the same posted scrollToPosition.

Now suppose the same history was saved, but meanwhile a new search replaced the risk items and index 1 now points to a different URL. The comparison fails, restoreWebViewState returns false, and the item is loaded fresh exactly as today. The stale history is never shown for the wrong document.

When the restore succeeds, I do not go through onSelectSearchResultItem, because that would call loadUrl on top of the restored history and add a new entry. The restore helper only does the parts of that method that still matter. It makes the WebView visible, since updateCloseState can hide it, and it posts the scroll. The page state index is already the one that was read, and setResource rebinds the rows, so there is no need to write the index back or call notifyDataSetChanged.

Saving has to skip the cases where the WebView shows nothing useful. updateCloseState hides the WebView and resets the selection to 0 when the last row is closed. So I save nothing when the WebView is not VISIBLE, when the list is null, or when the selected index is outside the list. The save helper clears both fields first, so a view that ends up empty does not leave an older history behind. After onActivityCreated has used the history, I clear it too. A saved history is used once, and the next rebuild gets a fresh one from onDestroyView.

onSaveInstanceState can run while the view exists and also after onDestroyView, while the fragment sits in the back stack without a view. In the first case I save fresh from the live WebView. In the second, getView is null and the field written in onDestroyView is already the latest, so I only copy it into outState. That is why the save runs only when getView is not null, and the put only runs when there is something saved.

Restoring needs the page state in several places, and onActivityCreated already repeats the same block twice, once per type. Rather than add a third copy of the type check, I add a small helper that returns the risks state for 0, the information state for 1 and null otherwise. onActivityCreated then runs one block on that result. Behaviour for other type values stays as it is today: nothing is bound and nothing is loaded, because the null result skips the block. I leave onSelectSearchResultItem and onCloseSearchResultItem with their own checks, since their job does not change.

There is a lighter option that the code seems to invite: store only the WebView's current URL in the page state and load that. It would show the last page, but back and forward would still be empty, and it would mean adding a field to PageState, which other code probably relies on. The back and forward list is the real thing being lost, and keeping it in the fragment keeps the change inside this file. WebView history bundles hold the navigation list rather than rendered content, so putting one into the saved instance state should stay small, though a very long browsing trail would grow it.

The class comment says onActivityCreated restores the selection and loads it. It also says back and forward move through the WebView's history without saying how long that history lasts. Both need fixing: the first to say the saved history is restored when the URL matches and the item is loaded fresh otherwise, the second to say how long the history lasts. The comment in onActivityCreated with the three-item example needs the same correction. The new code needs one import, WebBackForwardList, for the value returned by restoreState.

A test should cover four things. After following links and rebuilding the view, canGoBack is true and the current URL is the last visited page. A changed selected URL between save and rebuild leads to a fresh load of the new item with no back history. Closing the last row and rebuilding saves nothing and leaves the WebView hidden. A rebuild after recreation with a saved instance state brings the history back, as a rebuild from the back stack does.

@@ -2,10 +2,12 @@
  * Shows a horizontal list of document items from one page state of the shared ApplianceViewModel,
  * and renders the selected item in a WebView. The type argument picks the state: 0 uses the risks
  * page state and 1 uses the information page state. onCreate reads the type, onCreateView builds
- * the list and the WebView, and onActivityCreated restores the stored selection and loads it.
+ * the list and the WebView, and onActivityCreated restores the stored selection and either puts back
+ * the WebView history saved when the view was last destroyed, if it belongs to the same URL, or
+ * loads the item afresh.
  * Selecting a row writes its index back to the page state and loads its URL. Closing a row removes
  * it from the state's list in place and picks the next item to show. Back and forward move through
- * the WebView's history.
+ * the WebView's history, which survives the view being rebuilt or the fragment being recreated.
  */
 package com.ralrimex.sfrsresource.ui.appliance.common;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +49,22 @@
 	 * write a page state.
 	 */
 	private int type;
+	/**
+	 * Keys under which the WebView history and the URL it belongs to are kept in the saved instance
+	 * state, so the history also survives the framework recreating the fragment.
+	 */
+	private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+	private static final String STATE_WEBVIEW_URL = "STATE_WEBVIEW_URL";
+	/**
+	 * WebView back and forward history saved when the view was last destroyed, or null when there
+	 * is nothing to restore.
+	 */
+	private Bundle webViewState;
+	/**
+	 * URL of the item that was selected when webViewState was saved; the history is only restored
+	 * for the same item.
+	 */
+	private String webViewStateUrl;
 
 
 	public static SearchResultFragment newInstance(int type) {
@@ -69,6 +88,10 @@
 		if (getArguments() != null) {
 			type = getArguments().getInt(ARG_TYPE);
 
+		}
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			webViewStateUrl = savedInstanceState.getString(STATE_WEBVIEW_URL);
 		}
 	}
 
@@ -114,24 +137,46 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Restores the selection kept in the page state, for example after the view is rebuilt.
-		// With three risk items and index 1 stored, row 1 is highlighted, loaded and scrolled into
-		// view.
-		if(type == 0){
-			adapter.setSelected(viewModel.getRisksPageState().getSelectedItem());
-			dataBinding.setResource(Resource.success(viewModel.getRisksPageState().getDocItems()));
+		// With three risk items and index 1 stored, row 1 is highlighted and scrolled into view,
+		// and its pages come back with their history when that was saved for the same URL;
+		// otherwise the item is loaded afresh.
+		PageState state = getPageState();
+		if(state != null){
+			adapter.setSelected(state.getSelectedItem());
+			dataBinding.setResource(Resource.success(state.getDocItems()));
 			// Only a non-empty list triggers a load, so an empty state leaves the WebView
 			// untouched.
-			if(viewModel.getRisksPageState().getDocItems() != null && viewModel.getRisksPageState().getDocItems().size() > 0){
-				onSelectSearchResultItem(viewModel.getRisksPageState().getDocItems().get(viewModel.getRisksPageState().getSelectedItem()), viewModel.getRisksPageState().getSelectedItem());
-			}
-		} else if (type == 1){
-			adapter.setSelected(viewModel.getInformationPageState().getSelectedItem());
-			dataBinding.setResource(Resource.success(viewModel.getInformationPageState().getDocItems()));
-			if(viewModel.getInformationPageState().getDocItems() != null && viewModel.getInformationPageState().getDocItems().size() > 0){
-				onSelectSearchResultItem(viewModel.getInformationPageState().getDocItems().get(viewModel.getInformationPageState().getSelectedItem()), viewModel.getInformationPageState().getSelectedItem());
-			}
-		}
-
+			if(state.getDocItems() != null && state.getDocItems().size() > 0){
+				NXOConfig.DocItem item = state.getDocItems().get(state.getSelectedItem());
+				if(!restoreWebViewState(item, state.getSelectedItem())){
+					onSelectSearchResultItem(item, state.getSelectedItem());
+				}
+			}
+		}
+		// A saved history is used at most once; later rebuilds save a fresh one in onDestroyView.
+		webViewState = null;
+		webViewStateUrl = null;
+
+	}
+
+	/**
+	 * Puts back the WebView history saved for item, so back and forward still reach the pages
+	 * visited before the view was destroyed. Returns false when nothing was saved, the history
+	 * belongs to another URL or the WebView cannot restore it, so the caller loads the item instead.
+	 */
+	private boolean restoreWebViewState(NXOConfig.DocItem item, int position) {
+		if(webViewState == null || !TextUtils.equals(webViewStateUrl, item.getUrl())){
+			return false;
+		}
+		WebBackForwardList history = dataBinding.webview.restoreState(webViewState);
+		if(history == null || history.getSize() <= 0){
+			return false;
+		}
+		dataBinding.webview.setVisibility(View.VISIBLE);
+		dataBinding.recyclerView.post(() -> {
+			dataBinding.recyclerView.scrollToPosition(position);
+		});
+		return true;
 	}
 
 	@Override
@@ -216,6 +261,47 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keeps the history in the fragment, which outlives its view while it sits in the back
+		// stack, so onActivityCreated can put it back when the view is rebuilt.
+		saveWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the history kept in onDestroyView is still the latest one.
+		if(getView() != null){
+			saveWebViewState();
+		}
+		if(webViewState != null){
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			outState.putString(STATE_WEBVIEW_URL, webViewStateUrl);
+		}
+	}
+
+	/**
+	 * Stores the WebView history together with the URL of the selected item. Nothing is kept when
+	 * the list is empty or the WebView is hidden, which is how closing the last item leaves it.
+	 */
+	private void saveWebViewState() {
+		webViewState = null;
+		webViewStateUrl = null;
+		PageState state = getPageState();
+		if(dataBinding == null || state == null || state.getDocItems() == null
+				|| state.getSelectedItem() < 0 || state.getSelectedItem() >= state.getDocItems().size()
+				|| dataBinding.webview.getVisibility() != View.VISIBLE){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		if(dataBinding.webview.saveState(bundle) != null){
+			webViewState = bundle;
+			webViewStateUrl = state.getDocItems().get(state.getSelectedItem()).getUrl();
+		}
+	}
+
+	@Override
 	public int getLayoutRes() {
 		return R.layout.fragment_search_result;
 	}
@@ -234,4 +320,16 @@
 			dataBinding.webview.goForward();
 		}
 	}
+
+	/**
+	 * Page state that type selects, or null when type is neither 0 nor 1.
+	 */
+	private PageState getPageState() {
+		if(type == 0){
+			return viewModel.getRisksPageState();
+		} else if (type == 1){
+			return viewModel.getInformationPageState();
+		}
+		return null;
+	}
 }
